When a picked photo has the wrong type, is too large or cannot be read, the attachment list still adds it with a red border, and the host screen only gets a general OVERSIZE notice with no Uri. The screen cannot ask which attached photos are invalid, or why, so it cannot hold back a submission or explain the problem. It should be able to get the invalid photos still in the list, with their positions and reasons. Each photo should be judged once, when it is picked, and its border should follow that judgement. Existing notifications must stay as they are.

The picker callback filters the result with isPhotoValid, and if anything fails it invokes onPhotoChanged with PhotoChangeType.OVERSIZE and an empty array. It then passes all the uris to addPhotos, so invalid photos end up in the list beside the good ones. From then on the only sign that a photo is bad is the red stroke drawn by convert.

The underlying cause is that isPhotoValid returns a Boolean. Inside it, a failed query, an empty cursor, a disallowed MIME type, an unknown size and a size above MAX_SIZE are all separate branches, but every one of them collapses to false. The host therefore cannot learn the reason, and once a photo has been deleted it cannot tell whether another invalid one remains either.

The second weakness is where the judgement happens. convert calls isPhotoValid again on every bind, and each call queries the content resolver. The type check runs one query, the size check runs a second, and a photo without a usable size column costs a third to find its path. Since markServerUploaded rebinds every row, all the attached photos go through this again just to pick a border colour that was already decided at pick time.

I want one judgement with a reason, made in the picker callback and kept for as long as the photo is attached. findPhotoProblem takes the place of isPhotoValid and returns null for a good photo, or one of UNREADABLE, WRONG_TYPE and TOO_LARGE. The border and the new getInvalidPhotos both read the recorded result, so what the user sees and what the host is told cannot disagree because of a later query.

The obvious alternative is to put the reason into the notification, either through more PhotoChangeType values or by filling the empty array. The first would probably break any exhaustive when over that type in the host, and the second would alter what OVERSIZE delivers today. A notification is also gone once it has been handled, whereas a submit button needs the current state. A function that can be queried next to getPhotoCount suits the feedback screen, which already builds this adapter with a two-parameter callback and reads the photo count from it.

I keep the reasons in a map keyed by Uri inside the adapter. Storing them on ItemAttachment would be natural too, but that would mean altering a type other code may use, for something only this adapter decides. Only invalid photos get an entry, so the absence of a key means the photo passed. getInvalidPhotos walks data rather than the map, which gives results in list order with current positions.

The new check runs one query and reads everything from the same cursor row. The type is judged before the size, as it is now, so a file of a disallowed type never reaches the size lookup, which may have to convert the Uri to a File. The fallbacks stay: the extension supplies the type when there is no MIME column, and the file is measured when the size is missing or 0. An exception while resolving the path still leaves the size unknown, and that now reads as UNREADABLE.

Take a JPEG of 6,291,456 bytes whose provider reports both columns. At present the callback runs two queries, gets false and sends OVERSIZE, and every later bind runs two more queries to reach the same false. With the new code the callback runs one query, gets TOO_LARGE, sends the same OVERSIZE, and binding only looks in the map. If that photo sits at index 2, getInvalidPhotos returns one entry with position 2, its Uri and TOO_LARGE.

A WebP file of 1,000 bytes shows why the reason matters. Today it fails the type check and the host receives OVERSIZE, although its size is fine. The notice stays the same, but the host can now read WRONG_TYPE and phrase its message accordingly. A JPEG of exactly 5,242,880 bytes remains valid, because only a size greater than MAX_SIZE counts as TOO_LARGE.

Timing needs care. OVERSIZE is sent before addPhotos runs, so during that notice the newly picked photos are not in the list and getInvalidPhotos does not include them. I leave the order alone and state in the function's comment that ADD and REMOVE are the moments to read it. For the same reason, addPhotos records the reasons only after its count check, because a batch rejected with OVER_COUNT must leave no trace.

On removal the entry has to go before REMOVE is reported, so that the host sees the updated state from inside the callback. Nothing in addPhotos prevents the same Uri from appearing in two rows, so the entry is dropped only when no remaining row holds that Uri. If a Uri is picked again, the latest judgement replaces the earlier one for it.

One behaviour does shift. Because binding no longer repeats the check, a file that is altered or deleted after being picked keeps the border it got at pick time. I think that is right for a list whose host makes decisions from the same information, and a border that flips during scrolling without any notification would be worse. The check itself still runs in the picker callback, so this does not move the work to another thread.

In convert, the stroke colour is now chosen before the DrawableCreator chain, which means the builder no longer receives red first and the real colour afterwards. The two colours and the dash settings keep their values, so valid and invalid photos look the way they do now.

A test should cover each reason: no cursor, an empty cursor, a null MIME value, image/webp, and sizes of 5,242,880 and 5,242,881 bytes. It should also add a valid, a WebP, a valid and an oversized photo, expect invalid entries at positions 1 and 3, then delete position 1 and expect the oversized photo at position 2 when REMOVE arrives. A rejected batch and two rows sharing one Uri deserve a case each, as does rebinding a row without any further provider query.

@@ -3,7 +3,8 @@
  * picker. Picker results are checked for type and size, inserted before the add tile, and reported
  * to onPhotoChanged with a change type; removals are reported the same way. The add tile is
  * dropped once four photos are present and restored when one is deleted. markServerUploaded flags
- * rows whose Uri path matches an uploaded entity, then rebinds every row.
+ * rows whose Uri path matches an uploaded entity, then rebinds every row. getInvalidPhotos lists
+ * the attached photos that failed the check when they were picked, each with its reason.
  */
 package app.attachment
 
@@ -40,6 +41,11 @@
      */
     private lateinit var picker: PhotoPicker
 
+    /**
+     * Problems found when the attached photos were picked; a Uri without an entry passed the check.
+     */
+    private val photoProblems = mutableMapOf<Uri, PhotoProblem>()
+
     init {
         addItemType(ITEM_TYPE_PHOTO, R.layout.list_item_attachment_type_photo)
         addItemType(ITEM_TYPE_ADD, R.layout.list_item_attachment_type_add)
@@ -47,11 +53,13 @@
         // them a red border. An empty result is also reported as OVERSIZE.
         picker = PhotoPicker.create(context, MAX_PHOTO_COUNT) { result ->
             result.onSuccess { uris ->
-                val invalidPhotos = uris.filterNot(::isPhotoValid)
-                if (invalidPhotos.isNotEmpty()) {
+                val problems = uris
+                    .mapNotNull { uri -> findPhotoProblem(uri)?.let { problem -> uri to problem } }
+                    .toMap()
+                if (problems.isNotEmpty()) {
                     onPhotoChanged?.invoke(PhotoChangeType.OVERSIZE, emptyArray())
                 }
-                if (uris.isNotEmpty()) addPhotos(uris) else onPhotoChanged?.invoke(
+                if (uris.isNotEmpty()) addPhotos(uris, problems) else onPhotoChanged?.invoke(
                     PhotoChangeType.OVERSIZE,
                     emptyArray()
                 )
@@ -68,19 +76,18 @@
             ITEM_TYPE_PHOTO -> {
                 item.uri?.let {
                     helper.getView<ImageView>(R.id.ivPhoto).setImageURI(it)
-                    // The red stroke set here is replaced below: brand colour for valid photos,
-                    // red for ones that fail isPhotoValid.
+                    // Brand colour for valid photos, red for ones with a recorded problem.
+                    val strokeColor = if (it in photoProblems) {
+                        R.color.red1
+                    } else {
+                        R.color.primary_color_primary_brand
+                    }
                     val background = DrawableCreator.Builder()
                         .setCornersRadius(0f, 5.dpToPx(), 5.dpToPx(), 0f)
-                        .setStrokeColor(context.getColor(R.color.red1))
+                        .setStrokeColor(context.getColor(strokeColor))
                         .setStrokeDashWidth(1.dpToPx())
                         .setStrokeDashGap(1.dpToPx())
                         .setStrokeWidth(2.dpToPx())
-                    if (isPhotoValid(it)) {
-                        background.setStrokeColor(context.getColor(R.color.primary_color_primary_brand))
-                    } else {
-                        background.setStrokeColor(context.getColor(R.color.red1))
-                    }
                     helper.getView<View>(R.id.clPhoto).setViewBackgroundDrawable(background.build())
                 }
                 helper.getView<View>(R.id.iconDelete).apply {
@@ -114,6 +121,16 @@
      * Excludes the add tile, so the count runs from 0 to 4.
      */
     fun getPhotoCount() = data.count { it.type == ITEM_TYPE_PHOTO }
+
+    /**
+     * Attached photos that failed the check, in list order; empty when all of them are fine. Read
+     * it on ADD or REMOVE, because OVERSIZE is sent before the picked photos are inserted.
+     */
+    fun getInvalidPhotos(): List<InvalidPhoto> =
+        data.mapIndexedNotNull { position, item ->
+            val uri = item.uri ?: return@mapIndexedNotNull null
+            photoProblems[uri]?.let { problem -> InvalidPhoto(position, uri, problem) }
+        }
 
     /**
      * For each entity, only the first row with an equal Uri path is updated, and uploaded becomes
@@ -161,10 +178,13 @@
         picker.removeSelectedAt(currentPosition)
         // Photo rows are only created in addPhotos, always with a Uri, so the assertion holds for
         // them.
-        onPhotoChanged?.invoke(PhotoChangeType.REMOVE, arrayOf(item.uri!!))
-    }
-
-    private fun addPhotos(uris: List<Uri>) {
+        val removedUri = item.uri!!
+        // Two rows can hold the same Uri, so its problem is dropped only with the last of them.
+        if (data.none { it.uri == removedUri }) photoProblems.remove(removedUri)
+        onPhotoChanged?.invoke(PhotoChangeType.REMOVE, arrayOf(removedUri))
+    }
+
+    private fun addPhotos(uris: List<Uri>, problems: Map<Uri, PhotoProblem>) {
         if (uris.isEmpty()) {
             onPhotoChanged?.invoke(PhotoChangeType.NOT_ALLOWED, emptyArray())
             return
@@ -190,81 +210,72 @@
             }
             notifyItemRemoved(insertPosition)
         }
+        // Recorded only now, so a rejected batch leaves nothing behind. The latest check of a Uri
+        // replaces an earlier one.
+        photoProblems.keys.removeAll(uris)
+        photoProblems.putAll(problems)
         addData(insertPosition, newItems)
         // Only the newly inserted Uris are reported.
         onPhotoChanged?.invoke(PhotoChangeType.ADD, newItems.map { it.uri!! }.toTypedArray())
     }
 
     /**
-     * Valid means a PNG or JPEG no larger than MAX_SIZE; a null Uri, a failed query, an empty
-     * cursor or an unknown size all count as invalid.
-     */
-    private fun isPhotoValid(uri: Uri?): Boolean {
-        if (uri == null) return false
-        val mimeType = Utils.getApp().contentResolver.query(uri, null, null, null, null)
-            ?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)
-                    // Without a MIME column the type comes from the file extension; for example,
-                    // photo.JPG becomes image/jpg, which is allowed.
-                    return@use if (columnIndex != -1) {
-                        cursor.getString(columnIndex)
-                    } else {
-                        "image/" + FileUtils.getFileExtension(UriUtils.uri2File(uri))
-                            .lowercase(Locale.ROOT)
-                    }
-                }
-                return@use null
-            } ?: return false
-
-        val allowedTypes = listOf(
-            "image/png",
-            "image/jpeg",
-            "image/jpg"
-        )
-        if (mimeType.lowercase(Locale.ROOT) !in allowedTypes) return false
-
-        val fileSize: Long? = Utils.getApp().contentResolver.query(uri, null, null, null, null)
-            ?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
-                    // A missing column or a reported size of 0 falls through to measuring the
-                    // file.
-                    val size = if (columnIndex != -1) cursor.getLong(columnIndex) else 0L
-                    if (size != 0L) return@use size
-
-                    // No usable size column: measure the file behind the uri instead
-                    var pathCursor: Cursor? = null
-                    val realPath: String? = try {
-                        pathCursor = Utils.getApp().contentResolver.query(uri, null, null, null, null)
-                        if (pathCursor != null && pathCursor.moveToFirst()) {
-                            // DATA gives a file-system path when the provider exposes one;
-                            // otherwise the Uri is converted to a File.
-                            val pathIndex = pathCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                            if (pathIndex != -1) {
-                                pathCursor.getString(pathIndex)
-                            } else {
-                                UriUtils.uri2File(uri).absolutePath
-                            }
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while resolving the path leaves the size unknown, which
-                        // makes the photo invalid.
-                        e.printStackTrace()
-                        null
-                    } finally {
-                        pathCursor?.close()
-                    }
-                    return@use realPath?.let { File(it).length() }
-                }
-                return@use null
-            }
-
-        // Example: 5,242,880 bytes passes, and one byte more fails.
-        return fileSize != null && fileSize <= MAX_SIZE
-    }
+     * Null means a PNG or JPEG no larger than MAX_SIZE. The type is judged first, so a large file
+     * of another type is WRONG_TYPE and its size is never looked up.
+     */
+    private fun findPhotoProblem(uri: Uri): PhotoProblem? {
+        val details = Utils.getApp().contentResolver.query(uri, null, null, null, null)
+            ?: return PhotoProblem.UNREADABLE
+        return details.use { cursor ->
+            if (!cursor.moveToFirst()) return PhotoProblem.UNREADABLE
+            val mimeType = readMimeType(cursor, uri) ?: return PhotoProblem.UNREADABLE
+            if (mimeType.lowercase(Locale.ROOT) !in ALLOWED_TYPES) return PhotoProblem.WRONG_TYPE
+            val fileSize = readFileSize(cursor, uri) ?: return PhotoProblem.UNREADABLE
+            // Example: 5,242,880 bytes passes, and one byte more fails.
+            if (fileSize > MAX_SIZE) PhotoProblem.TOO_LARGE else null
+        }
+    }
+
+    private fun readMimeType(cursor: Cursor, uri: Uri): String? {
+        val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)
+        // Without a MIME column the type comes from the file extension; for example, photo.JPG
+        // becomes image/jpg, which is allowed.
+        return if (columnIndex != -1) {
+            cursor.getString(columnIndex)
+        } else {
+            "image/" + FileUtils.getFileExtension(UriUtils.uri2File(uri)).lowercase(Locale.ROOT)
+        }
+    }
+
+    private fun readFileSize(cursor: Cursor, uri: Uri): Long? {
+        val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
+        // A missing column or a reported size of 0 falls through to measuring the file.
+        val size = if (columnIndex != -1) cursor.getLong(columnIndex) else 0L
+        if (size != 0L) return size
+
+        val realPath: String? = try {
+            // DATA gives a file-system path when the provider exposes one; otherwise the Uri is
+            // converted to a File.
+            val pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            if (pathIndex != -1) cursor.getString(pathIndex) else UriUtils.uri2File(uri).absolutePath
+        } catch (e: Exception) {
+            // Any failure while resolving the path leaves the size unknown, which makes the photo
+            // UNREADABLE.
+            e.printStackTrace()
+            null
+        }
+        return realPath?.let { File(it).length() }
+    }
+
+    /**
+     * UNREADABLE covers a failed query, an empty cursor and an unknown type or size.
+     */
+    enum class PhotoProblem { UNREADABLE, WRONG_TYPE, TOO_LARGE }
+
+    /**
+     * position is the row's index in the list at the time getInvalidPhotos was called.
+     */
+    data class InvalidPhoto(val position: Int, val uri: Uri, val problem: PhotoProblem)
 
     companion object {
         private const val MAX_PHOTO_COUNT = 4
@@ -272,6 +283,7 @@
          * 5 MiB, which is 5,242,880 bytes.
          */
         private const val MAX_SIZE = (5 * 1024 * 1024).toLong()
+        private val ALLOWED_TYPES = listOf("image/png", "image/jpeg", "image/jpg")
         /**
          * Row view types registered in init; the list starts with a single ITEM_TYPE_ADD row.
          */
